On the management page, typed attribute values are only built properly when an attribute is declared as Boolean or Integer. An attribute declared as int, boolean, long, double or any other primitive or wrapper number type gets the plain text back as its value, which does not match its declared type. Entered text should become a value of the declared type for all of these. Text that is not a valid number should fail with NumberFormatException, as it does for Integer. Blank text should mean FALSE for boolean attributes and null otherwise. Attributes of other types should keep receiving the trimmed text.

newAttributeFromValue looks up the declared type of the named attribute, trims the text, turns blank text into null and then picks a conversion by comparing class objects. The number branch tests attributeClass == Integer.class and nothing else, and the branch before it does the same job for booleans. Whatever matches neither keeps the trimmed string as its value, and the Attribute is built around that string without any complaint.

There are two separate causes behind one symptom. First, int.class and Integer.class are different Class objects, so an attribute declared with a primitive type slips past a comparison with the wrapper. Second, Long, Short, Byte, Double and Float have no branch at all. In both cases the method hands back a String for something that is declared as a number or a boolean. The setter behind such an attribute probably rejects a String, so an edit to it would fail even though the text was perfectly good.

Take an attribute declared as int and the text " 12 ". Today the text is trimmed to "12", int.class is not Integer.class, and the Attribute carries the String "12". With the type mapped to its wrapper first, the same input reaches Integer.valueOf and the Attribute carries the Integer 12. For an attribute declared as long and the text "5000000000", the present result is again the String; afterwards it is a Long with that value, which would not even fit into an Integer.

For the primitives I could double each comparison, int.class next to Integer.class and so on, but that makes twelve or more tests where half say the same thing. Guava is already used here for Optional, Predicate and Iterables, and its Primitives.wrap maps a primitive class to its wrapper and returns any other class unchanged. Calling it once, before the conversions, means each later test only needs the wrapper. It rejects null, and the type is still null when no attribute has the given name, so the call has to sit behind a null check. That keeps the unmatched name on its present path, where the trimmed string is the value.

The number conversions go into a small private helper, parseText, that takes the wrapper type and non-null text. Growing the existing chain in place would repeat the null test in every branch. With the helper, the method asks once whether there is text, and blank text simply leaves valueResult null, as it already does for Integer. Booleans keep their own branch because blank means FALSE there rather than null. A primitive boolean attribute now gets that treatment too, where blank used to give null.

Blank text for a primitive number still yields null. A null cannot be stored in an int, so setting it will probably fail further down, but inventing a zero would quietly write a value that the user never typed. I prefer to leave that alone and say in the Javadoc what blank means.

One difference is visible to callers: "abc" for a long attribute used to come back as a String and now throws NumberFormatException, and so does "70000" for a short, which is out of range. That is how Integer attributes behave already, so it is the consistent choice, and I document it on the method. MBeanAttribute passes its string value straight into this method, and its call keeps compiling because the signature stays as it is. Whether it shows that exception nicely still has to be checked, though the question exists today for Integer. BigDecimal, enums and other classes stay with the trimmed text, since nothing here says how they should be read.

Tests should pin down the class of the value as well as its content, because "12" and 12 print alike. I would cover each primitive and its wrapper with padded text, blank text for boolean and for int, bad text for long, an out-of-range short, a String attribute that keeps its trimmed text, and a name that matches no attribute. The existing Boolean and Integer results belong in the same set, so that the shared path is held to them.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Primitives;
 import com.elnovio.pl.system.dependency.ServerDependencies;
 import com.elnovio.pl.system.locale.DisplayKey;
 import com.elnovio.pl.web.controller.UserDisplayableException;
@@ -64,8 +65,12 @@
   }
 
   /**
-   * The target type comes from the first attribute whose name matches. With no match the type
-   * stays null, and the trimmed string is used as the value unchanged.
+   * The target type comes from the first attribute whose name matches, and a primitive type is
+   * treated like its wrapper. Blank text becomes FALSE for a boolean attribute and null for any
+   * other. With no match the type stays null, and the trimmed string is used as the value unchanged.
+   *
+   * @throws NumberFormatException if the attribute has a primitive or wrapper number type and the
+   *                               text is not a valid number of that type
    */
   public gw.plugin.management.Attribute newAttributeFromValue(gw.plugin.management.GWMBean gwmBean, String attrName, String value) {
     Class attributeClass = null;
@@ -75,6 +80,10 @@
         break;
       }
     }
+    if (attributeClass != null) {
+      // int.class and Integer.class are different classes, so only wrappers are compared below.
+      attributeClass = Primitives.wrap(attributeClass);
+    }
     // Whitespace-only input is treated the same as null.
     if (value != null) {
       value = value.trim();
@@ -87,12 +96,33 @@
       // A blank value becomes FALSE. Boolean.valueOf is true only for "true" in any case, so "yes"
       // also becomes FALSE.
       valueResult = value == null ? Boolean.FALSE : Boolean.valueOf(value);
-    } else if (attributeClass == Integer.class) {
-      // Blank becomes null. Non-numeric text throws NumberFormatException here. For example, " 12 "
-      // becomes 12.
-      valueResult = value == null ? null : Integer.valueOf(value);
+    } else if (value != null) {
+      // Blank stays null. Non-numeric text for a number type throws NumberFormatException here. For
+      // example, " 12 " becomes 12 for an int attribute.
+      valueResult = parseText(attributeClass, value);
     }
     return new gw.plugin.management.Attribute(attrName, valueResult);
+  }
+
+  /**
+   * Parses the text as the given wrapper number type. For any other type, or null, the text itself
+   * is returned.
+   */
+  private static Object parseText(Class wrapperClass, String text) {
+    if (wrapperClass == Integer.class) {
+      return Integer.valueOf(text);
+    } else if (wrapperClass == Long.class) {
+      return Long.valueOf(text);
+    } else if (wrapperClass == Short.class) {
+      return Short.valueOf(text);
+    } else if (wrapperClass == Byte.class) {
+      return Byte.valueOf(text);
+    } else if (wrapperClass == Double.class) {
+      return Double.valueOf(text);
+    } else if (wrapperClass == Float.class) {
+      return Float.valueOf(text);
+    }
+    return text;
   }
 
   public List<gw.plugin.management.OperationInfo> getMBeanOperations(gw.plugin.management.GWMBean gwmBean) {
